When a page of cooperative cities has finished loading, the presenter tells the view that the refresh is over in two separate callbacks, one for failure and one for success. The rule that the indicators must stop either way is therefore kept only by repetition, and the request itself is crammed into one very long line. Please have that rule stated once and make the request chain readable step by step. The view must receive the same calls, in the same order and on the same thread, as today.

The observer that getList subscribes with overrides both onError and onComplete, and the two bodies have the same shape: call super, then view.onRefreshComplete(). Neither does anything of its own. The comment inside onError has to explain that the call is made on error as well as on completion, which shows that the rule belongs to the end of the request and not to either callback. Anyone who adjusts what happens at the end has to find both places, and forgetting one leaves an indicator spinning in only one of the outcomes.

RxJava already has a word for this: doAfterTerminate takes an Action that runs after the downstream observer has handled onError or onComplete. That matches the present order exactly, because both overrides let the BaseObserver implementation go first and only then notify the view. With the step in the chain, the two overrides have no purpose left, and the anonymous observer is reduced to onNext, the only part that deals with the result.

There are two near neighbours I rule out. doOnTerminate runs before the observer receives the terminal event, so onRefreshComplete would arrive ahead of whatever BaseObserver does in onError, and that order may matter for its loading display. doFinally reads nicely, but it also fires when the subscription is disposed. Today a disposed request does not reach either callback, so with doFinally the view could be called after the screen has gone away. The presenter is passed to BaseObserver, probably so that the subscription can be tracked and disposed, so this is a realistic case and not just a theoretical one.

Position in the chain matters as much as the choice of operator. The new step has to sit below observeOn(AndroidSchedulers.mainThread()). Above it, the action would run on the thread that delivers the response, and it would touch the view from there, possibly before the observer has seen the end of the request. Directly before subscribe, it runs on the main thread, right after the observer's own handling.

Take getList("u1", 1, true) with a request that fails with an IOException. Under the present lines the observer runs super.onError(e) and then view.onRefreshComplete(), once. Under the new lines the inherited onError receives the same exception, and the Action then calls view.onRefreshComplete(), again once. For getList("u1", 2, false) that succeeds, the present sequence after the result is super.onComplete() followed by view.onRefreshComplete(); the new one is the inherited onComplete followed by the same view call. In both cases the view cannot tell the difference.

While I am in the chain, the first line deserves the same treatment. It fetches the API instance, builds the UserGiudPageReq and applies DefaultConvertFunc all at once, so the conversion step disappears off the right-hand side while the scheduler steps get a line each. Giving each step its own line makes the order readable from top to bottom, and the arguments stay as they are. I write the Action as an anonymous class and keep the explicit type argument on DefaultConvertFunc, in keeping with the surrounding style, since I have not checked which language level the build allows. The class comment should also say when the view is told that loading has ended, because that is now a step of the pipeline.

A test should use a mocked view and schedulers that run immediately, and pin three things: a failing request gives exactly one onRefreshComplete, after the observer's error handling; a successful one gives exactly one, after the list has been delivered; and a subscription disposed before the response gives none. The last case is what would catch someone swapping in doFinally later. The activity creates the presenter by passing itself to the constructor, and nothing here affects that.

@@ -3,7 +3,8 @@
  * the main thread. Each getList call builds a request from the guid, the page and PAGE_SIZE,
  * passes the response through DefaultConvertFunc, and subscribes with a BaseObserver that receives
  * the showLoading flag. The requested page number is captured and handed back with the list, so
- * the view can tell a refresh from a load-more.
+ * the view can tell a refresh from a load-more. When the request ends, with a result or with an
+ * error, the view is told once that the refresh is complete; a disposed request tells it nothing.
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator;
 
@@ -15,6 +16,7 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CooperativeCityManagePresenter extends BasePresenterImpl<CooperativeCityManagePage.View> implements CooperativeCityManagePage.Presenter {
@@ -24,9 +26,19 @@
 
     @Override
     public void getList(String userGuid, final int currentPage, boolean showLoading) {
-       API.Factory.getInstance().getMyCityList(new UserGiudPageReq(userGuid, currentPage, CooperativeCityManagePage.PAGE_SIZE)).map(new DefaultConvertFunc<MyCityResult>())
+        API.Factory.getInstance()
+                .getMyCityList(new UserGiudPageReq(userGuid, currentPage, CooperativeCityManagePage.PAGE_SIZE))
+                .map(new DefaultConvertFunc<MyCityResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer's own onError or onComplete, so the
+                // refresh and load-more indicators stop either way.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        view.onRefreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserver<MyCityResult>(this, view, showLoading) {
                     @Override
                     public void onNext(MyCityResult result) {
@@ -38,20 +50,6 @@
                             view.showMsg("获取失败！");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // onRefreshComplete is sent on error as well as on completion, so the
-                        // refresh and load-more indicators stop either way.
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.onRefreshComplete();
-                    }
                 });
     }
 
